The week report test only checks one happy path: two nights inside the week, then the same week shown again offline. It never checks what the page shows when the week has no nights. It never checks that a night older than the week stays out of the figures. It never checks that a kept week is replaced once the server has newer nights, rather than shown forever. The test setup always posts the same two nights, so none of these cases can even be written. The week report needs coverage for these cases.

The test class builds the week report page on top of a local test server. Its setUp signs a test user in, clears any weeks kept in Realm, and then always posts two nights through the night helper. One ends yesterday at 06:30 and lasts 7.5 hours. The other ends the day before at 07:00 and lasts 9 hours. The only test, weekIsBuiltFromNightsAndKept, opens the fragment and waits for the average "8" hour "15" minute. It checks that noReportText is gone, that two days are counted, that two bars are non-empty, and the 100 % PK text and its click. It then stops the server and checks that the kept week still shows the same average.

That is a good test of the central path, but the fixture decides the data for every test in the class. Because the two nights are posted in setUp, no test can look at an empty week, a week with a different set of nights, or a week whose data changes between two opens. The page clearly has a no-report state, since the test asserts noReportText is GONE. Yet nothing asserts that it ever becomes visible. The week is described as "the week ending yesterday", but no night outside that window is ever posted, so the cut-off is untested. Keeping the week offline is covered, but nothing proves the page does not just keep showing the stored week while the server holds fresher nights. A fragment that read only from RealmWeekDao after the first load would pass today.

So the first step is to move the data out of the fixture. setUp keeps signing in and clearing the kept weeks, but it stores the user id in a field instead of a local. Each test then posts exactly the nights it needs. The existing test gets its two night calls, and their comment, at its top. Its behaviour is unchanged: same nights, same order, same assertions. Since the id now lives in a field, the private night helper no longer needs it as a parameter. I drop that parameter so the calls read as daysAgo, hour, minute, length. The helper's body still builds the same JSON with "user_id" from the field, so nothing posted to the server changes.

I also considered keeping setUp as it is and clearing the server side in the new tests. But the test server has no delete endpoint in use here, and posting then removing data would be more fragile than simply not posting it. Moving the nights into the tests is the plain fix the code itself invites.

The expected average is spelled today as "8" plus the hour string plus "15" plus the minute string. With three tests comparing averages, repeating that concatenation is noisy and easy to get wrong. I add a small private duration(hours, minutes) helper that builds the same text from the R.string.hour and R.string.minute resources. duration(8, 15) yields exactly the string the old line built, because an int concatenated with a String gives "8…15…". So the existing assertion is not loosened.

The first new case opens the page with no nights at all. Since setUp still clears the kept weeks, there is nothing local either. The test waits until noReportText becomes VISIBLE. I deliberately assert only that. What avgTimeText or ampleText show for an empty week is not pinned down anywhere in this class, and guessing at it would make the test a spec of details nobody has decided. I use await rather than a direct assertEquals because the page fills itself from a network call, just as the existing test waits for the average.

The second new case posts yesterday's 7.5-hour night and a 9-hour night ending eight days ago at 07:00. The week ending yesterday spans one to seven days back, so the older night should probably fall outside it. The expected average is then duration(7, 30), meaning 7 h 30 min. Under the current fixture the same page would have shown 8 h 15 min from the two in-week nights. The test also checks that noReportText is GONE, that ampleText reads the any_day string with 1, and that exactly one bar is non-empty. For the bars it uses the same entry count minus emptyBars as the existing test. If the page ever attributed the older night to the week, the average would become 8 h 15 min, the day count 2 and the non-empty bars 2, and every one of those assertions would catch it.

The third new case covers the refresh. It posts the usual two nights, opens the page and waits for 8 h 15 min, which also stores the week. It then posts a third night ending three days ago at 06:30 and lasting 6 hours, and opens a fresh host. With the server still running, the page should show the new week. The average is (7.5 + 9 + 6) / 3 = 22.5 / 3 = 7.5 hours, so duration(7, 30). ampleText should read any_day with 3, and three bars should be non-empty. A fragment that preferred the kept week over the server would stay at 8 h 15 min and two days, and the await would time out.

The three-day-ago night starts at 00:30 on that day, so it does not cross into the day before. That keeps it unambiguous which bar it lands on, whichever end the page uses to place a night. The eight-days-ago night in the second case starts at 22:00 nine days back, so both of its ends lie outside the week as well.

Edge cases I keep in mind: the first test's PK assertion relies on nobody else having slept. Its data is now posted inside the test, but it is the same single user as before, so 100 % still holds. hosts.close() and server.stop() in tearDown are untouched. Stopping the server a second time in the first test's offline step happens exactly as before. The new tests never stop the server inside the test, so tearDown's stop is their only one.

Finally, the class comment promises the page built from the server's nights, the PK page and the offline keep. I extend it to mention the empty week, the cut-off at the week's start and the refresh over a kept week, so it describes what the class now pins down. Nothing outside this test class calls into it, and only private members change signature. WeekFragmenrt, its fields and the server protocol stay as they are.

@@ -33,7 +33,10 @@
 import server.BedServer;
 import server.TestUser;
 
-/** The week report page built from the nights the server holds, opening its PK page; a loaded week is kept for offline use. */
+/**
+ * The week report page built from the nights the server holds, opening its PK page; a loaded week is kept for offline use.
+ * An empty week shows no report, nights before the week are left out, and a kept week gives way to newer nights online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeekFragmenrtTest {
 
@@ -41,16 +44,14 @@
     /** The host screens a test opened, closed after it. */
     private final Hosts hosts = new Hosts();
     private Context context;
+    private int userId;
 
     @Before
     public void setUp() throws Exception {
         server = BedServer.start(0);
         context = RuntimeEnvironment.getApplication();
-        int userId = TestUser.signIn(context, server).getInt("id");
+        userId = TestUser.signIn(context, server).getInt("id");
         new RealmWeekDao(Realm.getDefaultInstance()).clearWeeks();
-        // Two nights: 23:00 to 06:30 yesterday, 22:00 to 07:00 the day before.
-        night(userId, 1, 6, 30, 7.5);
-        night(userId, 2, 7, 0, 9);
     }
 
     @After
@@ -61,9 +62,12 @@
 
     @Test
     public void weekIsBuiltFromNightsAndKept() throws Exception {
+        // Two nights: 23:00 to 06:30 yesterday, 22:00 to 07:00 the day before.
+        night(1, 6, 30, 7.5);
+        night(2, 7, 0, 9);
         // First open: the week ending yesterday, as the activity's label shows.
         WeekFragmenrt week = show();
-        String average = "8" + context.getString(R.string.hour) + "15" + context.getString(R.string.minute);
+        String average = duration(8, 15);
         await(() -> average.equals(week.avgTimeText.getText().toString()));
         assertEquals(View.GONE, week.noReportText.getVisibility());
         assertEquals(String.format(context.getString(R.string.any_day), 2), week.ampleText.getText().toString());
@@ -82,11 +86,51 @@
         await(() -> average.equals(again.avgTimeText.getText().toString()));
     }
 
+    @Test
+    public void weekWithoutNightsShowsNoReport() throws Exception {
+        WeekFragmenrt week = show();
+        await(() -> week.noReportText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void nightsBeforeTheWeekAreLeftOut() throws Exception {
+        // 23:00 to 06:30 yesterday is in the week; 22:00 to 07:00 eight days ago is not.
+        night(1, 6, 30, 7.5);
+        night(8, 7, 0, 9);
+        WeekFragmenrt week = show();
+        String average = duration(7, 30);
+        await(() -> average.equals(week.avgTimeText.getText().toString()));
+        assertEquals(View.GONE, week.noReportText.getVisibility());
+        assertEquals(String.format(context.getString(R.string.any_day), 1), week.ampleText.getText().toString());
+        assertEquals(1, week.barChart.getData().getDataSetByIndex(0).getEntryCount() - emptyBars(week));
+    }
+
+    @Test
+    public void keptWeekGivesWayToNewNights() throws Exception {
+        night(1, 6, 30, 7.5);
+        night(2, 7, 0, 9);
+        WeekFragmenrt week = show();
+        String before = duration(8, 15);
+        await(() -> before.equals(week.avgTimeText.getText().toString()));
+        // A third night, 00:30 to 06:30 three days ago, reaches the server after the week was kept.
+        night(3, 6, 30, 6);
+        WeekFragmenrt again = show();
+        String after = duration(7, 30);
+        await(() -> after.equals(again.avgTimeText.getText().toString()));
+        assertEquals(String.format(context.getString(R.string.any_day), 3), again.ampleText.getText().toString());
+        assertEquals(3, again.barChart.getData().getDataSetByIndex(0).getEntryCount() - emptyBars(again));
+    }
+
     private static int emptyBars(WeekFragmenrt week) {
         int empty = 0;
         for (int i = 0; i < week.barChart.getData().getDataSetByIndex(0).getEntryCount(); i++)
             if (week.barChart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY() == 0f) empty++;
         return empty;
+    }
+
+    /** The page's text for a duration of hours and minutes. */
+    private String duration(int hours, int minutes) {
+        return hours + context.getString(R.string.hour) + minutes + context.getString(R.string.minute);
     }
 
     private WeekFragmenrt show() {
@@ -97,7 +141,7 @@
     }
 
     /** A night reported to the server, ending daysAgo days back at hour:minute and lasting hours. */
-    private void night(int userId, int daysAgo, int hour, int minute, double hours) throws Exception {
+    private void night(int daysAgo, int hour, int minute, double hours) throws Exception {
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, -daysAgo);
         end.set(Calendar.HOUR_OF_DAY, hour);
